Meeting offers six credential lookups that report through CallbackEx, and each accepts a different mix of number, password, query string, tk, URL and approval. Every caller has to work out which one fits what it holds, then repeat the branch and its completion for each case. Picking the wrong one silently leaves out the approval. Callers should be able to say what they know about a meeting, with or without an approval, and make a single request that reaches the matching lookup. Existing methods must keep their signatures and behaviour. Lookups that take a plain Callback stay out of scope.

Six of the credential lookups here deliver through CallbackEx: getCredentialEx, getCredentialWithApproval, getCredentialWithTk, getCredentialWithQueryParam, getCredentialWithQueryParamAndApproval and getCredentialByUrlEx. They all answer the same question, namely which credential belongs to this meeting, and they differ only in what the caller knows beforehand. The method name encodes the set of inputs, so the choice between them falls on whoever calls.

The cost shows up on the calling side. MeetingService calls five of the six, each with its own anonymous CallbackEx of CredentialInfo. Those bodies probably do much the same thing, although that needs checking before anyone merges them. As long as this class offers only separate methods, a caller with several possible inputs has to write a branch per method and either repeat the completion or pull it out by hand.

There is also a quiet way to get it wrong. A caller holding a number, a password and an ApprovalInfo can call getCredentialEx with the first two, and it compiles, because nothing in that signature mentions approval. The approval is then simply not sent. The pairing between getCredentialEx and getCredentialWithApproval, and between the two query string lookups, exists only in the names, and the members of each pair sit apart in the class.

I want a value that describes the request and one method that sends it. The value is a nested CredentialQuery, built through byNumber, byQueryParam, byTk or byUrl, and the method is requestCredential, taking the query and a CallbackEx. Each factory corresponds to one way of knowing a meeting. Since byNumber and byQueryParam are the two that have an approval counterpart, they accept an ApprovalInfo that may be null, and null means the lookup without approval.

Take the number "123456789", the password "abc" and no approval. Today the caller has to know to write getCredentialEx with those two strings. With the new method, byNumber("123456789", "abc", null) passed to requestCredential ends in getCredentialEx("123456789", "abc", completion), the same native call. If an ApprovalInfo is present, the same factory leads to getCredentialWithApproval with the two strings, that object and the completion, where today the caller must notice the difference and change methods.

I considered a chained withApproval step on the query instead of a factory argument. The trouble is the tk and URL cases: getCredentialWithTk and getCredentialByUrlEx have no approval parameter, so such a step would either drop the approval or throw at run time. Making the approval an argument of only the two factories that can carry it means the unsupported combinations cannot be written at all. It also lets every query be immutable, so one can be kept and sent again without surprises.

Another route would be one wide method taking every possible string and deciding by which ones are non-null. I don't like that, because a null tk or password would then change which lookup runs, when it should just be passed along. With separate factories the caller states the kind of lookup explicitly, and the only value that steers the choice is the approval. A null URL still goes to getCredentialByUrlEx as null, exactly as a direct call would send it.

Never passing a null ApprovalInfo to the approval lookups is deliberate. I can't tell from the declarations how the native side treats null there, and callers have an approval-free method for that case today, so the query picks that one. The completion, by contrast, is forwarded untouched, null included: MeetingService already passes a null completion to acceptInvite2, so I would rather not invent a rule here that the native calls don't have.

Argument order deserves care. getCredentialWithTk is declared with region first, then the meeting number, then the tk, while MeetingService passes variables named number, secCode and tk in those positions. Whether that is a naming quirk or a real mismatch is something to check separately. I keep byTk in exactly the declared order and forward position for position, so moving a call over cannot alter what reaches the native side. The same goes for getCredentialEx, which receives a variable called country in the slot declared as password.

The plain Callback lookups stay outside this. getCredential, getCredentialByUrl and getCredentialWithIdentify all take a Callback, and folding them in would mean adapting a CallbackEx to a Callback, including how errors carry across. That is a separate decision and depends on what both types promise. The comment on the lookups should say plainly that requestCredential covers the CallbackEx group and the others are called directly, so nobody looks for an identify factory that isn't there.

On the JNI side, the native declarations must remain as they are, because the library binds to their names and signatures. I'm giving the new method a name of its own rather than making it another getCredential, so it can't be mistaken for the existing native one. It has an ordinary Java body and needs no symbol in the library, and neither does the nested class. Callers that use the existing methods compile and run as they do now.

Some comments become false and have to follow. The header says every call crosses into native code and has no Java body, and the class comment says every member is static and native. Both need to name requestCredential as the exception. The UnsatisfiedLinkError remark still holds, only indirectly: building a query touches no native code, and the error appears when the request reaches its lookup. The individual lookups also get a short note on which factory leads to them or which method is their counterpart, so a reader arriving at either end can find the other.

For tests, the thing to pin down is the routing. There are six outcomes: byNumber with and without approval, byQueryParam with and without approval, byTk and byUrl. Each should reach exactly one native method, with its arguments in order and the same completion instance. Because the targets are static natives, that probably takes a small stub library that records its calls. Without one, a plain unit test can still check that all four factories build a query with no library loaded, and that requestCredential then raises UnsatisfiedLinkError. Sending one query twice should reach the same lookup twice.

@@ -1,6 +1,7 @@
 /*
- * Exposes the meeting API as static native methods, so every call crosses into a native library
- * through JNI and has no Java body. Calls come in two shapes. Synchronous ones return a Response
+ * Exposes the meeting API as static native methods that cross into a native library through JNI
+ * and have no Java body. The one exception is requestCredential, which picks a credential lookup
+ * in Java and then calls it. Calls come in two shapes. Synchronous ones return a Response
  * that wraps the result. Asynchronous ones return void and report through a Callback or CallbackEx
  * completion. The credential lookups deliver a CredentialInfo, and several join, reject and
  * static-info methods take a CredentialInfo as input.
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Every member is static and native, so the class is used without instances. Calling any method
- * before its native implementation is linked throws UnsatisfiedLinkError.
+ * Every member is static, so the class is used without instances. All methods but
+ * requestCredential are native. Calling any method before its native implementation is linked
+ * throws UnsatisfiedLinkError, and requestCredential does so through the lookup it calls.
  */
 public class Meeting {
     static public native Response<ArrayList<Integer>> getTalkIds();
@@ -41,7 +43,8 @@
     static public native Response<Integer> join(CredentialInfo credentialInfo, MeetingConfig meetingConfig);
     /**
      * Credential lookups are asynchronous and hand a CredentialInfo to the completion. The Ex
-     * variants take a CallbackEx instead of a Callback.
+     * variants take a CallbackEx instead of a Callback. requestCredential chooses among the
+     * lookups that take a CallbackEx. Those that take a plain Callback are called directly.
      */
     static public native void getCredential(String meetingNumber, String password, final Callback<CredentialInfo> completion);
     static public native void getCredentialByUrl(String url, final Callback<CredentialInfo> completion);
@@ -57,11 +60,21 @@
     static public native void reject(CredentialInfo credentialInfo, String reason, final Callback<Void> completion);
     static public native void rejectV2(CredentialInfo credentialInfo, String reason, int type, String message, final Callback<Void> completion);
     static public native void getCredentialWithIdentify(String meetingNumber, String password, IdentifyInfo identifyInfo, final Callback<CredentialInfo> completion);
+    /**
+     * Reached through CredentialQuery.byNumber when the query carries an approval.
+     */
     static public native void getCredentialWithApproval(String meetingNumber, String password, ApprovalInfo approvalInfo, final CallbackEx<CredentialInfo> completion);
+    /**
+     * Reached through CredentialQuery.byTk. This lookup takes neither a password nor an approval.
+     */
     static public native void getCredentialWithTk(String region, String meetingNumber, String tk, final CallbackEx<CredentialInfo> completion);
     static public native Response<Integer> meetingNow2(String subject, MediaConfig mediaConfig, ArrayList<InviteInfo> inviteInfoList, boolean audioOff);
     static public native Response<Integer> meetingNow3(MeetingNowParams meetingNowParams, MediaConfig mediaConfig);
     static public native void getStaticInfo(CredentialInfo credentialInfo, final Callback<MeetingStaticInfo> completion);
+    /**
+     * getCredentialEx and getCredentialWithQueryParam send no approval. Their counterparts that do
+     * are getCredentialWithApproval and getCredentialWithQueryParamAndApproval.
+     */
     static public native void getCredentialEx(String meetingNumber, String password, final CallbackEx<CredentialInfo> completion);
     static public native void getCredentialWithQueryParam(String queryParam, final CallbackEx<CredentialInfo> completion);
     /**
@@ -79,6 +92,9 @@
     static public native Response<MediaServerType.Data> getAttendMediaServerType(int meetingId);
     static public native void getStaticInfo2(int meetingId, final Callback<MeetingStaticInfo> completion);
     static public native Response<MeetingSessionType.Data> getMeetingSessionType(int meetingId);
+    /**
+     * Reached through CredentialQuery.byQueryParam when the query carries an approval.
+     */
     static public native void getCredentialWithQueryParamAndApproval(String queryParam, ApprovalInfo approvalInfo, final CallbackEx<CredentialInfo> completion);
     static public native Response<MeetingMediaContent> getMediaContent(int meetingId);
     /**
@@ -115,6 +131,13 @@
     static public native void getIdentifyResult(String url, String identifyUserId, String accountId, String password,final Callback<IdentifyResult> completion);
     static public native Response<Void> setIdentifyInfo(int meetingId, IdentifyInfo identifyInfo);
     static public native void getCredentialByUrlEx(String url, final CallbackEx<CredentialInfo> completion);
+    /**
+     * Looks up the credential for whatever the query describes, through the one CallbackEx lookup
+     * that takes those inputs. The completion is handed to that lookup as it is.
+     */
+    static public void requestCredential(CredentialQuery query, final CallbackEx<CredentialInfo> completion) {
+        query.request(completion);
+    }
     static public native void endOtherAndJoinMeeting(int meetingId,final Callback<Void> completion);
     static public native Response<Void> setHostKey(int meetingId, String hostKey);
     /**
@@ -123,4 +146,59 @@
      */
     static public native void addObserver(MeetingObserver observer);
     static public native void removeObserver(MeetingObserver observer);
+
+    /**
+     * Says what a meeting is known by, for requestCredential. The values reach the native lookup
+     * unchanged. Where a factory takes an ApprovalInfo, null selects the lookup without approval.
+     * A query never changes once built, so it can be sent more than once.
+     */
+    static public abstract class CredentialQuery {
+        private CredentialQuery() {}
+
+        static public CredentialQuery byNumber(final String meetingNumber, final String password, final ApprovalInfo approvalInfo) {
+            return new CredentialQuery() {
+                @Override
+                void request(CallbackEx<CredentialInfo> completion) {
+                    if (approvalInfo == null) {
+                        getCredentialEx(meetingNumber, password, completion);
+                    } else {
+                        getCredentialWithApproval(meetingNumber, password, approvalInfo, completion);
+                    }
+                }
+            };
+        }
+
+        static public CredentialQuery byQueryParam(final String queryParam, final ApprovalInfo approvalInfo) {
+            return new CredentialQuery() {
+                @Override
+                void request(CallbackEx<CredentialInfo> completion) {
+                    if (approvalInfo == null) {
+                        getCredentialWithQueryParam(queryParam, completion);
+                    } else {
+                        getCredentialWithQueryParamAndApproval(queryParam, approvalInfo, completion);
+                    }
+                }
+            };
+        }
+
+        static public CredentialQuery byTk(final String region, final String meetingNumber, final String tk) {
+            return new CredentialQuery() {
+                @Override
+                void request(CallbackEx<CredentialInfo> completion) {
+                    getCredentialWithTk(region, meetingNumber, tk, completion);
+                }
+            };
+        }
+
+        static public CredentialQuery byUrl(final String url) {
+            return new CredentialQuery() {
+                @Override
+                void request(CallbackEx<CredentialInfo> completion) {
+                    getCredentialByUrlEx(url, completion);
+                }
+            };
+        }
+
+        abstract void request(CallbackEx<CredentialInfo> completion);
+    }
 }
